The approval list shows every request's time only as a year-month-day date, so several requests made today all read the same date and the clock time is lost. For a list people check during the day to see what has just come in, that hides the most useful detail. Requests made today should read as "今天" followed by the hour and minute, and those from yesterday as "昨天" with the hour and minute. Anything older should keep the current date-only form. Day boundaries should follow the device's local time zone, as the date does now.

Right now the constructor builds a single `SimpleDateFormat` with the pattern "yyyy-MM-dd". `getView` turns `item.getTime()` into a `Long` and passes it straight to that formatter, which accepts a `Number` and treats it as epoch milliseconds. Every row therefore shows only a calendar date. The constructor comment says as much: the clock time is dropped and the day is taken in the device's default time zone. A request from five minutes ago and one from early this morning look identical, and nothing tells the reader that either of them is from today.

The wanted behaviour is a relative day word for recent entries, with the clock time next to it, while older entries keep today's format. The status labels in this adapter are already literal Chinese strings ("待审批", "已审批", "已拒绝"), so "今天" and "昨天" written the same way fit the file. Moving them into resources would be a separate change.

I'll keep `mSimpleDateFormat` exactly as it is for the fallback and add a second shared formatter with the pattern "HH:mm", also built once in the constructor. A small private helper, `formatApplyTime(long)`, picks the label. It puts the millis into a `Calendar`, compares year and `DAY_OF_YEAR` against a `Calendar` for now, then moves the "now" calendar back one day with `add(Calendar.DAY_OF_MONTH, -1)` and compares again. If neither matches, it returns the old date string. Comparing year together with `DAY_OF_YEAR` gets month lengths right, and stepping back with `Calendar.add` handles the year boundary. On 1 January, an item from 31 December of the previous year matches the shifted calendar and reads "昨天".

I prefer this to working out whole days by dividing the difference in milliseconds by 86,400,000. That arithmetic counts elapsed 24-hour spans rather than local calendar days, and it gives wrong answers around daylight-saving changes. `Calendar.getInstance()` and `new SimpleDateFormat(...)` both use the default time zone and locale, so the day word and the printed time always agree with each other and with the existing date output. The other option the code suggests is swapping the single pattern for "yyyy-MM-dd HH:mm". That would bring the time back but make every row longer and still not say "today", so I'm not doing it.

In `getView` the `Long.valueOf(item.getTime())` conversion stays as it is. Its result unboxes into the helper's `long` parameter, so whatever type `getTime()` returns today still works. The only visible change is the string written into `tv_item_approval_time`. The status switch, the avatar loading and `getItem`/`getItemId` are untouched. The constructor signature doesn't change, so the activity's `new ApprovalAdapter(this, adapterList)` compiles and behaves the same. The header comment that speaks of one shared date formatter and the comment above the time line both become false and need rewriting, and `java.util.Calendar` needs an import.

Here are some examples, with the device clock at 10 May 2024, 15:00 local time. An item stamped 10 May 2024, 09:30 local shows "2024-05-10" today and "今天 09:30" afterwards. An item stamped 9 May 2024, 22:05 goes from "2024-05-09" to "昨天 22:05". An item from 1 May 2024 shows "2024-05-01" both before and after. A timestamp slightly in the future because of clock skew still counts as today if it falls on the same local date. Otherwise it falls through to the plain date, which is harmless.

One edge case stays open. "Now" is read when a row is bound, so a list left on screen across midnight keeps its old labels until the rows are bound again. That is acceptable for an adapter that the activity probably refreshes whenever it reloads data. Creating two `Calendar` objects per row is cheap next to the image load in the same method. Both formatters are shared, just as the existing one is, which is safe because `getView` runs on the UI thread.

A test should fix the clock, or compute expected values from `Calendar`, and check four cases: a stamp from today at a known hour, one from just before local midnight yesterday, one from exactly midnight two days ago (which must show the plain date), and a 1 January / 31 December pair that crosses the year.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of approval requests, showing for each row the applicant's avatar, the title,
  * the reason, the request date and a coloured status label. Rows are built through
- * CommonViewHolder from item_approva_list. One date formatter is made in the constructor and
- * shared by every row. getItem returns null and getItemId returns 0 regardless of position, so
+ * CommonViewHolder from item_approva_list. A date formatter and a clock-time formatter are made in
+ * the constructor and shared by every row; requests from today or yesterday show a day word and the
+ * clock time, older ones only the date. getItem returns null and getItemId returns 0 regardless of
+ * position, so
  * callers read entries from their own list.
  */
 package com.AlvaTix.adapter;
@@ -18,6 +20,7 @@
 import com.AlvaTix.utils.GlideUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -29,12 +32,37 @@
     private List<ApprovalBean.DataEntity> adapterList;
     private Context context;
     private final SimpleDateFormat  mSimpleDateFormat;
+    private final SimpleDateFormat  mClockFormat;
     public ApprovalAdapter(Context context, List<ApprovalBean.DataEntity> adapterList) {
         this.context = context;
         this.adapterList = adapterList;
-        // Only year, month and day are kept, so the clock time is dropped. The day is computed in
-        // the device's default time zone.
+        // Older requests keep only year, month and day. The day is computed in the device's
+        // default time zone.
         mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Requests from today or yesterday show the clock time next to the day word.
+        mClockFormat = new SimpleDateFormat("HH:mm");
+    }
+
+    /**
+     * 今天、昨天的申请显示 "今天 HH:mm" / "昨天 HH:mm"，更早的只显示日期
+     */
+    private String formatApplyTime(long millis) {
+        Calendar applied = Calendar.getInstance();
+        applied.setTimeInMillis(millis);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(applied, day)) {
+            return "今天 " + mClockFormat.format(applied.getTime());
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(applied, day)) {
+            return "昨天 " + mClockFormat.format(applied.getTime());
+        }
+        return mSimpleDateFormat.format(applied.getTime());
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -59,9 +87,9 @@
         GlideUtils.loadImage(item.getApplyerHeadUrl(), context, cvh.getIv(R.id.iv_item_approval_head));
         cvh.getTv(R.id.tv_item_approval_title).setText(item.getTitle());
         cvh.getTv(R.id.tv_item_approval_content).setText(item.getReason());
-        // The time is turned into a Long and formatted as epoch milliseconds, since
-        // DateFormat.format accepts a Number as well as a Date.
-        cvh.getTv(R.id.tv_item_approval_time).setText(mSimpleDateFormat.format(Long.valueOf(item.getTime())));
+        // The time is turned into a Long holding epoch milliseconds; today's and yesterday's
+        // requests show a day word and the clock time, older ones only the date.
+        cvh.getTv(R.id.tv_item_approval_time).setText(formatApplyTime(Long.valueOf(item.getTime())));
         // Status 0 shows pending and 1 shows approved, both in dark green; 2 shows rejected in
         // red. Any other code sets neither the text nor the colour.
         switch (item.getStatus()){
